The compass registers whatever sensors it was told to use and never checks whether they exist. If a device lacks a magnetometer or the orientation sensor, nothing useful arrives. The compass then looks frozen, and the app gets no sign that anything failed. An empty sensor list also leaves the old sensor in place, so a stale sensor can be registered again. Starting the sensors should switch to the other sensor kind when the requested one is missing. It should tell the caller whether anything was registered and which kind is actually in use.

Today `startSensors` branches on `useAccelerometer`. In the accelerometer branch it takes the first sensor from the `TYPE_ACCELEROMETER` and `TYPE_MAGNETIC_FIELD` lists. It assigns each only when its list is non-empty, and then it calls `registerListener` for both without condition. The other branch does the same with `TYPE_ORIENTATION`. The method returns nothing, and the boolean results of the register calls are thrown away.

That causes three problems. First, when a list is empty the field keeps whatever it held before, which the existing comment admits: "the field keeps whatever it held before it is registered". On the first start that is null. The platform probably rejects a null sensor and delivers nothing. Second, the accelerometer branch can end up half-registered. If the accelerometer exists but the magnetometer does not, only accelerometer events reach `OrientationListener`, and it cannot produce a heading from them alone. Third, the caller cannot tell either case apart from success. The app switches to the orientation sensor with `setUseAccelerometer(false)` and then simply calls `startSensors()`, so on a device without that sensor the compass sits still.

What I want is for `startSensors` to look up all three sensor types, reset each field to null when its list is empty, and pick the mode whose sensors are actually present. It should prefer the requested mode and fall back to the other only when the requested one is missing. It should return true only when every sensor of the chosen mode was registered, and undo any partial registration otherwise.

The tricky part is that `OrientationListener` reads `useAccelerometer` to decide how to interpret each event. So that field must describe the mode really registered, not the mode the user asked for. If I fell back to the orientation sensor but left `useAccelerometer` true, the listener would probably treat orientation readings as accelerometer vectors. I therefore separate the two. A new private `requestedAccelerometer` remembers what `setUseAccelerometer` asked for, and `startSensors` writes the effective mode into `useAccelerometer`. The setter still assigns `useAccelerometer` directly as well, so its immediate behaviour is unchanged until the next start. Callers that never touch the fallback see exactly what they see today whenever the device has the sensors they asked for.

I considered the narrower alternative of just skipping the register call when a sensor is null. That removes the stale-sensor problem but still leaves the compass dead on a device that has the other kind. The code already supports both modes, and the listener already knows how to handle both, so falling back costs little. Only switching when the other side is really available keeps the user's choice intact whenever it can be honoured.

The mode choice reads like this. When the pair is requested, `useAccelerometer` becomes `pairAvailable || !orientationAvailable`. When the orientation sensor is requested, it becomes `!orientationAvailable && pairAvailable`. When neither kind exists, both expressions leave the requested mode in place, and registration then fails cleanly. For registration I chain the calls with `&&`. If the accelerometer registration fails, the magnetometer is never registered, and if anything fails the method calls `unregisterListener(sensorListener)` once. Because one listener instance is used for every registration, as the field comment notes, that single call clears any half state.

To keep the lookup readable I add a small private helper that returns the first sensor of a type or null. That replaces three copies of the list-and-index pattern and the comment about fields keeping old values, which becomes false. I also add a public `isUsingAccelerometer()` so the app can show which mode it ended up in. Without it, the app would have to guess from the return value.

Example one: a device has an accelerometer and an orientation sensor but no magnetometer, and the pair is requested. Under the present lines the accelerometer is registered. The magnetometer field stays null and its registration yields nothing, so the listener receives accelerometer events only and no heading comes out. Under the new lines `pairAvailable` is false and `orientationAvailable` is true, so `useAccelerometer` becomes false. The orientation sensor is registered and `startSensors` returns true.

Example two: the orientation sensor is requested, as the app does, on a device that has only the accelerometer and magnetometer. Today `orientationSensor` stays null and nothing meaningful is registered. With the change, `useAccelerometer` becomes true, both pair sensors are registered, the method returns true, and `isUsingAccelerometer()` reports true even though `setUseAccelerometer(false)` was called.

Edge cases: restarting after a stop looks everything up again, so a sensor that disappeared is no longer reused from the old field. If registration fails, `sensorManager` stays assigned, so a later `stopSensors` still runs its unregister call, which is harmless. The return type changes from void to boolean. Existing statement calls such as `compassSensors.startSensors();` still compile and behave as before. `sensorDelay` and the smoothers that read it are untouched.

The header comment at the top promises that `startSensors` registers one kind or the other. I extend it to mention the fallback and the returned result, and I document the new field and getter where they are declared. `setUseAccelerometer` now also records the request.

A test with a mocked `SensorManager` should pin down the following. Empty lists for one type trigger the fallback and set `useAccelerometer` accordingly. Empty lists everywhere return false, keep the requested mode and call `unregisterListener`. A failing first register call prevents the second. And with all sensors present, the requested mode is used unchanged in both directions.

@@ -3,7 +3,8 @@
  * OrientationListener. That listener reads useAccelerometer, reversed, azimuthOffset, pivot and
  * compassView from here, so the setters and setCompassView belong before startSensors.
  * startSensors registers either the accelerometer and magnetometer pair or the orientation sensor,
- * and stopSensors unregisters everything.
+ * falling back to the other kind when the requested sensors are missing, and reports whether
+ * anything was registered. stopSensors unregisters everything.
  */
 package kr.dradavan.compass;
 
@@ -31,7 +32,15 @@
      * startSensors runs.
      */
     int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
+    /**
+     * The mode actually registered by startSensors, which OrientationListener relies on.
+     */
     boolean useAccelerometer = true;
+    /**
+     * The mode asked for through setUseAccelerometer. It differs from useAccelerometer only
+     * after startSensors had to fall back because the requested sensors are missing.
+     */
+    private boolean requestedAccelerometer = true;
     boolean reversed = false;
     
     private float  pivot = 89.5f;
@@ -61,41 +70,54 @@
     	return tilt;
     }
     
-    public void startSensors() {   
+    // First sensor of the given type, or null when the device has none
+    private Sensor firstSensor(int type) {
+    	List<Sensor> sensors = sensorManager.getSensorList(type);
+    	if (sensors.size() > 0) {
+    		return sensors.get(0);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Registers the requested sensors, or the other kind when the device lacks them.
+     * Returns false, with nothing left registered, when no usable sensors could be registered.
+     */
+    public boolean startSensors() {   
     	
     	sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     	
-    	//Get Sensor      	
+    	//Get Sensors, only the first of each type is used
+    	accelerometer = firstSensor(Sensor.TYPE_ACCELEROMETER);
+    	magnetometer = firstSensor(Sensor.TYPE_MAGNETIC_FIELD);
+    	orientationSensor = firstSensor(Sensor.TYPE_ORIENTATION);
+    	
+    	boolean pairAvailable = accelerometer != null && magnetometer != null;
+    	boolean orientationAvailable = orientationSensor != null;
+    	
+    	// Keep the requested mode when its sensors exist, otherwise fall back to the other one
+    	if (requestedAccelerometer) {
+    		useAccelerometer = pairAvailable || !orientationAvailable;
+    	} else {
+    		useAccelerometer = !orientationAvailable && pairAvailable;
+    	}
+    	
+    	boolean registered;
     	if (useAccelerometer) {
-    		
-        	//Get Accelerometer Sensor
-        	List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-        	// Only the first sensor of each type is used. If a list is empty, the field keeps
-        	// whatever it held before it is registered.
-        	if (sensors.size() > 0) {
-        		accelerometer = sensors.get(0);
-        	}	
-
-        	//Get Magnetic Field
-        	sensors = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-        	if (sensors.size() > 0) {	
-        		magnetometer = sensors.get(0);
-        	}
-    		sensorManager.registerListener(sensorListener,accelerometer,sensorDelay);
-    		sensorManager.registerListener(sensorListener,magnetometer,sensorDelay);            	    		
-    		
-    	} else {		
-
-    		//Get Orientation Sensor
-    		List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ORIENTATION);
-    		if (sensors.size() > 0) {
-    			orientationSensor = sensors.get(0);
-    		}
-    		
+    		registered = pairAvailable
+    				&& sensorManager.registerListener(sensorListener,accelerometer,sensorDelay)
+    				&& sensorManager.registerListener(sensorListener,magnetometer,sensorDelay);
+    	} else {
     		//register Orientation Listener
-    		sensorManager.registerListener(sensorListener,orientationSensor,sensorDelay);
-
+    		registered = orientationAvailable
+    				&& sensorManager.registerListener(sensorListener,orientationSensor,sensorDelay);
     	}
+    	
+    	if (!registered) {
+    		// Drop any half registration so no partial data reaches the listener
+    		sensorManager.unregisterListener(sensorListener);
+    	}
+    	return registered;
     }
     
   	public void setAzimuthOffset(float offset) {
@@ -111,8 +133,17 @@
   	}
   	
 	public void setUseAccelerometer(boolean use) {
+		requestedAccelerometer = use;
 		useAccelerometer = use;	
 	}	
+	
+	/**
+	 * Whether the accelerometer and magnetometer pair is the mode in use. After startSensors
+	 * fell back this differs from what setUseAccelerometer requested.
+	 */
+	public boolean isUsingAccelerometer() {
+		return useAccelerometer;
+	}
 
 	public void stopSensors() {
 
